The Average and Strike Rates rows of the batting table print whatever Double arrives, unrounded. A value such as 38.333333333333336 fills the whole cell, and a whole 45 shows as "45.0". When the feed leaves either field out, the column shows "0", even though runs, innings, not outs and balls are there to work it out.

Both rows should show two decimal places, with a dot as the separator whatever the device locale. A missing average or strike rate should be worked out from the counts when they allow it. Other rows stay as they are.

Today the constructor builds every cell of the batting table with one inline pattern. It checks that the format's Batting block exists, reads one field, converts it with toString unless it is already a String as High Score is, and falls back to "0" if any link is null. The Average and Strike Rates rows follow the same pattern through the Double variables testDecimal, oneDayDecimal and t20Decimal. The comment above the average block says it plainly: nothing is rounded, 38.25 shows as "38.25", and a whole 45 shows as "45.0".

That gives two weaknesses. The first is presentation. An average is usually a runs total divided by dismissals, so a feed that sends the raw quotient produces strings like "38.333333333333336" in a narrow table cell. A whole number gets a lone trailing ".0", so the three columns of one row can be formatted three different ways. The second is missing data. A null average means "0", which reads as a real zero average. Yet the same Batting object often still carries runs, innings and not outs, and the constructor already reads all of those for their own rows.

What I want is one rule for both decimal rows. If the field is present, show it with exactly two decimals. If it is absent, derive it from counts the block already holds. If it cannot be derived, keep the plain "0" the table uses everywhere else. The average is runs divided by (innings minus not outs). The strike rate is runs times 100 divided by balls.

I considered rewriting the two blocks in the same long inline form, adding more nested assignments inside each condition. That would triple the size of six conditions that are already hard to read. Since derivation needs several getters and an early exit, two small private static helpers fit better, each taking a Batting and returning the cell string. I name them average and strikeRate, with a third helper, formatDecimal, shared by both. Each decimal row then becomes three plain assignments, one per format. The helpers take the Batting that may be null, so the null handling that lived in the first clause of each condition moves into them unchanged: a null block still gives "0".

Once the two decimal rows use the helpers, testDecimal, oneDayDecimal and t20Decimal are no longer read or written anywhere. I remove their declarations rather than leave dead locals. The Integer count variables stay, because every whole-number row still uses them, and the comment about Not Outs reusing them is still true.

For formatting I use String.format with Locale.US and "%.2f". The locale matters. With the default locale, a device set to German or French would print "38,33". That would be out of step with the other columns, which come from Integer.toString, and with the dot every scorecard uses. Locale.US pins the separator to a dot. This needs an import of java.util.Locale next to the existing java.util.List import. "%.2f" rounds to two places, so 38.25 stays "38.25", 45 becomes "45.00" and 132.5 becomes "132.50". That is a visible change for averages and strike rates the feed does supply, and the task states it.

Derivation has edge cases, and cricket itself settles most of them. An average with no dismissals is undefined; scorecards print a dash rather than a number. So when innings minus not outs is zero or less, I do not divide and return "0". That is the same text a missing value produced before, so such players look exactly as they do now. A negative result would only come from inconsistent data, and the same guard catches it. A strike rate with zero balls is equally meaningless, so balls of zero or less also gives "0". If any of runs, innings or not outs is null for the average, or runs or balls for the strike rate, the helper gives "0". I never make up a partial value.

For arithmetic I work in double from the start. I use runs.doubleValue() divided by the integer dismissals. For the strike rate I use runs.doubleValue() times 100 divided by balls, so runs times 100 can never overflow int and no integer division truncates the result before formatting. The stated field always wins over a derived one: if the feed sends an average, I format it and never recompute it. The feed may count things differently, and I do not want to second-guess it.

Here are two inputs worked through. Take a Test Batting block with runs 115, innings 4, not outs 1 and a null average. Under the present lines the Test cell of the Average row is "0". Under the new lines dismissals is 3, and 115 divided by 3 is 38.333…, so the cell reads "38.33". Now take a T20 block with average 45.0, strike rate null, runs 53 and balls 40. Today the Average cell is "45.0" and the Strike Rates cell is "0". After the change they read "45.00" and "132.50", the second from 53 times 100 divided by 40.

Some comments need mending because the change makes them false. The average comment promises unrounded Double.toString output with "45.0" as its example. The strike rate comment says 132.5 stays "132.5". The file's header comment says every null field turns into "0", which no longer holds for the two decimal rows when the counts allow derivation. I rewrite all three to describe the new rule. The closing comment about thirteen items stays correct, because no row is added or removed and the row order is untouched.

Callers see nothing new at the type level. The constructor keeps its signature, and the fragment still reads the inherited items list and hands it to the adapter. The list still holds a HeaderItem followed by twelve MatchInfoItem rows with the same labels and the same three-string shape. Only the text inside the Average and Strike Rates cells differs. The adapter's diffing probably compares those strings, so rows whose text changes will refresh, which is what we want.

A test should pin several cases. Stated decimals are formatted to two places: 38.25 gives "38.25" and 45.0 gives "45.00". A null average with runs 115, innings 4, not outs 1 gives "38.33". Innings equal to not outs gives "0". A null strike rate with runs 53 and balls 40 gives "132.50", and balls of 0 gives "0". A null Batting block or a null Stats still gives "0" in both rows. One test should also run with a default locale that uses a comma, to confirm the output keeps the dot. Finally, the other ten stat rows should produce exactly the strings they do today.

@@ -4,6 +4,8 @@
  * appends a header row and twelve MatchInfoItem rows, in fixed order from Matches to Strike Rates,
  * into the inherited items list. Every missing level turns into the text "0", whether it is no
  * Stats, no format block, no Batting or a null field, so each row always carries three strings.
+ * The one exception is Average and Strike Rates: a null field there is derived from runs, innings,
+ * not outs and balls when those allow it, and both rows are always shown with two decimals.
  */
 package app.playerdetail;
 
@@ -21,6 +23,7 @@
 import player.MatchInfoItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class BattingStatsList extends BaseViewModel {
     /**
@@ -66,9 +69,6 @@
         Integer testCount;
         Integer oneDayCount;
         Integer t20Count;
-        Double testDecimal;
-        Double oneDayDecimal;
-        Double t20Decimal;
         String testValue;
         String oneDayValue;
         String t20Value;
@@ -164,18 +164,12 @@
         }
         rows.add(new MatchInfoItem("High Score", testValue, oneDayValue, t20Value));
         rows = this.items;
-        // Averages are Doubles rendered with Double.toString, so nothing is rounded: 38.25 shows
-        // as "38.25" and a whole 45 shows as "45.0", while a missing value shows as plain "0".
-        if (testBatting == null || (testDecimal = testBatting.getAverage()) == null || (testValue = testDecimal.toString()) == null) {
-            testValue = "0";
-        }
-        if (oneDayBatting == null || (oneDayDecimal = oneDayBatting.getAverage()) == null || (oneDayValue = oneDayDecimal.toString()) == null) {
-            oneDayValue = "0";
-        }
-
-        if (t20Batting == null || (t20Decimal = t20Batting.getAverage()) == null || (t20Value = t20Decimal.toString()) == null) {
-            t20Value = "0";
-        }
+        // Averages are shown with two decimals: 38.25 shows as "38.25" and a whole 45 shows as
+        // "45.00". A missing average is derived from runs, innings and not outs when possible,
+        // otherwise it shows as plain "0".
+        testValue = average(testBatting);
+        oneDayValue = average(oneDayBatting);
+        t20Value = average(t20Batting);
         rows.add(new MatchInfoItem("Average", testValue, oneDayValue, t20Value));
         rows = this.items;
         // Not outs go back to the Integer path, reusing the count variables shared by all
@@ -216,19 +210,63 @@
         }
         rows.add(new MatchInfoItem("Sixes", testValue, oneDayValue, t20Value));
         rows = this.items;
-        // Strike rate uses the same unrounded Double formatting as the average, so 132.5 stays
-        // "132.5".
-        if (testBatting == null || (testDecimal = testBatting.getStrikeRate()) == null || (testValue = testDecimal.toString()) == null) {
-            testValue = "0";
-        }
-        if (oneDayBatting == null || (oneDayDecimal = oneDayBatting.getStrikeRate()) == null || (oneDayValue = oneDayDecimal.toString()) == null) {
-            oneDayValue = "0";
-        }
-        if (t20Batting == null || (t20Decimal = t20Batting.getStrikeRate()) == null || (t20Value = t20Decimal.toString()) == null) {
-            t20Value = "0";
-        }
+        // Strike rate uses the same two-decimal formatting as the average, so 132.5 shows as
+        // "132.50"; a missing one is derived from runs and balls when possible.
+        testValue = strikeRate(testBatting);
+        oneDayValue = strikeRate(oneDayBatting);
+        t20Value = strikeRate(t20Batting);
 
         // After this last row the list holds thirteen items: the header plus twelve stat rows.
         rows.add(new MatchInfoItem("Strike Rates", testValue, oneDayValue, t20Value));
     }
+
+    /**
+     * Returns the stated average with two decimals, or runs divided by dismissals when the average
+     * is missing. Gives "0" when the block is null, a count is missing or there are no dismissals.
+     */
+    private static String average(Batting batting) {
+        if (batting == null) {
+            return "0";
+        }
+        Double average = batting.getAverage();
+        if (average != null) {
+            return formatDecimal(average);
+        }
+        Integer runs = batting.getRuns();
+        Integer innings = batting.getInnings();
+        Integer notOuts = batting.getNotOuts();
+        if (runs == null || innings == null || notOuts == null) {
+            return "0";
+        }
+        int dismissals = innings - notOuts;
+        if (dismissals <= 0) {
+            return "0";
+        }
+        return formatDecimal(runs.doubleValue() / dismissals);
+    }
+
+    /**
+     * Returns the stated strike rate with two decimals, or runs per hundred balls when it is
+     * missing. Gives "0" when the block is null, a count is missing or no balls were faced.
+     */
+    private static String strikeRate(Batting batting) {
+        if (batting == null) {
+            return "0";
+        }
+        Double strikeRate = batting.getStrikeRate();
+        if (strikeRate != null) {
+            return formatDecimal(strikeRate);
+        }
+        Integer runs = batting.getRuns();
+        Integer balls = batting.getBalls();
+        if (runs == null || balls == null || balls <= 0) {
+            return "0";
+        }
+        return formatDecimal(runs.doubleValue() * 100 / balls);
+    }
+
+    // Locale.US keeps the decimal point a dot on every device, matching the other columns.
+    private static String formatDecimal(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
